The repayment calculator always falls back to the first repayment period. Switching between the capital and interest ways throws away the period the user picked, even when the other way offers the same one. The screen opening the dialog also has no way to preselect a period it already knows, such as one chosen on the loan form. Both cases should keep or choose that period and show its monthly repayment.

Today refreshRepaymentLimit clears mCurrentAdapter, adds the periods that ApplicationManager.getRepaymentLimit returns for mLoanType and the requested way, and then calls mSpinner.setSelection(0, true) before refresh. It runs on every radio change and on every listed case of setLoanType. Whatever the user had chosen in the spinner is therefore replaced by the first option each time the way changes. The public API offers setLoanMoney for the amount, but nothing for the period. The calling activity builds the dialog and passes only the amount, so it cannot carry a period over either.

Take two hypothetical lists: the capital way offers "12", "24" and "36", and the interest way offers "6" and "12". The user picks "12" under capital and then checks interest. Today the spinner jumps to "6" and the result is computed for six months. With the change "12" stays selected, because the interest list has it too. If the user had picked "24" instead, the new list has no "24", so position 0 ("6") is selected as before.

The change needs no new field. Before clearing the adapter I read mSpinner.getSelectedItem(). After the new options are added I look that string up with mCurrentAdapter.getPosition and fall back to 0 when it returns a negative index. When the adapter starts empty, the selected item is null. ArrayAdapter.getPosition goes through indexOf, which handles null and gives -1, so the first load still selects position 0. Storing a preferred period in a field would also survive a reload, but it would duplicate state the spinner already holds and could drift from what is on screen. For the caller I add setRepaymentPeriod(int), which returns this for chaining like setLoanMoney. It looks up String.valueOf of the months among the current options and selects that position when found. Otherwise it does nothing. Since refresh parses the selected option with Integer.valueOf, the options are probably plain digit strings, so String.valueOf(12) should match "12". That still has to be checked against the real lists. The setter also calls refresh directly, for the same reason refreshRepaymentLimit does: the selection listener may not fire when the position is already selected.

Order matters for callers. The option list is only filled by setLoanType or by a radio change, so setRepaymentPeriod must be called after setLoanType. Before that, the adapter is null or empty and the call is ignored. Calling setLoanType a second time now also keeps the current period when the new type's list offers it, instead of always resetting to the first. That is the same rule applied consistently, and I state it in the method's doc comment. That comment and the inline remark about selecting the first period are both rewritten to describe the new choice.

A test should pin down four cases: the period is kept across a way switch when both lists contain it, the fallback to the first option when the new list lacks it, the first load selecting position 0, and setRepaymentPeriod ignoring a value that is not offered while selecting and recomputing for one that is.

@@ -217,23 +217,31 @@
     }
 
     /**
-     * Reloads the repayment period options, selects the first one and shows its monthly repayment.
+     * Reloads the repayment period options and shows the monthly repayment of the selected one.
+     * The period selected before the reload stays selected when the new list also offers it;
+     * otherwise the first one is selected.
      *
      * @param repaymentWay 1 for the capital option, 2 for the interest option
      */
     private void refreshRepaymentLimit(int repaymentWay) {
         // The adapter exists only after initView has run; before that, this call does nothing.
         if(mCurrentAdapter!=null) {
+            // Read before clearing, because the adapter no longer holds the old options afterwards.
+            String previousPeriod = (String) mSpinner.getSelectedItem();
             // Clearing first keeps the previous way's periods from mixing with the new ones.
             mCurrentAdapter.clear();
             List<String> data=ApplicationManager.getRepaymentLimit(mContext, mLoanType, repaymentWay);
             mCurrentAdapter.addAll(data);
             mCurrentAdapter.notifyDataSetChanged();
 
-            // Selecting the first period gives refresh a value whenever the list is non-empty.
+            int position = mCurrentAdapter.getPosition(previousPeriod);
+            if (position < 0) {
+                position = 0;
+            }
+            // Selecting a period gives refresh a value whenever the list is non-empty.
             // refresh is also called directly, because the selection listener may not fire when
-            // position 0 was already selected.
-            mSpinner.setSelection(0, true);
+            // that position was already selected.
+            mSpinner.setSelection(position, true);
             refresh();
         }
     }
@@ -254,6 +262,21 @@
     public CalculatorDialog setLoanMoney(String loanMoney) {
         if (!TextUtils.isEmpty(loanMoney)) {
             mEdtLoanMoney.setText(loanMoney);
+        }
+
+        return this;
+    }
+
+    /**
+     * Selects the given repayment period in months when it is one of the current options and shows
+     * its monthly repayment; other values are ignored. The options are loaded by setLoanType, so
+     * call this after it. The method returns this for chaining.
+     */
+    public CalculatorDialog setRepaymentPeriod(int repaymentPeriod) {
+        int position = mCurrentAdapter == null ? -1 : mCurrentAdapter.getPosition(String.valueOf(repaymentPeriod));
+        if (position >= 0) {
+            mSpinner.setSelection(position, true);
+            refresh();
         }
 
         return this;
